The helper that tells which of our processes is running relies entirely on reading the kernel's command line for the current pid. If that read fails, or the file comes back empty, the method silently returns the empty string. That is the same answer it gives for the main process, so a push or other secondary process can be mistaken for the main one and run main-only startup work. The method already takes a Context, but ignores it. When the kernel read gives nothing, the process name should instead come from the platform's own list of running app processes.

Right now getCurrentProcessName builds the path from android.os.Process.myPid() and opens it through a FileInputStream, InputStreamReader and BufferedReader. It reads one line and cuts it at the first NUL byte. That full name is then split on ':' and becomes ":suffix", or the empty string when there is no ':'. Two paths leave processName empty before the split. One is an IOException, which the catch block only prints. The other is readLine returning null or a line that starts with a NUL. In both cases the final else branch sets processName to "", and the caller cannot tell that apart from "this is the main process".

That is the real weakness. The application stores the result in mCurrentProcessName, and probably uses it to decide which process is the main one. A secondary process that happens to fail the read gets classified as main. The Context parameter sits unused in the signature, which suggests a context-based lookup was always meant to be possible. The platform offers one: ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries carrying pid and processName, and an app always sees its own processes there.

I want the /proc read to stay the primary source. It needs no binder call, and it is what every caller gets today on a healthy device, so results do not shift for anyone. The ActivityManager lookup only runs when processName is still empty after the first block. I place that check between the existing read block and the split. Whatever the fallback returns then goes through exactly the same ':' handling. The suffix rule, including the documented quirk that a:b:c gives :b, applies to both sources without any duplicated logic.

I considered swapping the order and asking ActivityManager first, because it is the "official" source. I decided against it. It would change timing and behaviour on every start, and the lookup walks a list on each call. I also considered a separate public method that returns the full name. That is a different feature, and the task only asks that the suffix be right when the file read fails, so I keep the surface unchanged.

The new private helper takes the context and the pid already computed in getCurrentProcessName, so both sources look at the same process. It has to be careful with nulls. Today the context is never touched, so a caller passing null works fine, and that must keep working. The helper therefore returns "" for a null context. It also returns "" when getSystemService gives no ActivityManager, when getRunningAppProcesses returns null, when no entry matches the pid, or when the matching entry's processName is null. An empty answer from the helper leads into the existing else branch, and the method returns "" exactly as it does now. The fallback can only turn an empty result into a real suffix. It never turns a good result into a different one.

The other parts follow from that. ActivityManager and java.util.List need imports. The comment in the catch block currently says a read failure leaves the result empty "the same as for the main process". That stops being true, so it has to say that the platform lookup is tried next. The comment at the top of the file describes the kernel read as the only source, and the method's Javadoc names no source at all, so both gain a mention of the fallback. The comment about readLine returning null for an empty file stays accurate, because that null is exactly what now triggers the fallback.

Take a process named com.app:push whose cmdline reads normally. Under both the present and the new lines, processName becomes "com.app:push", the fallback is skipped because the string is not empty, and the result is ":push". Now suppose opening the cmdline file throws an IOException in that same process. Today processName stays "", the else branch runs, and the caller gets "", which reads as main. With the change, the helper finds the entry whose pid equals myPid(), takes "com.app:push", and the split yields ":push". In the main process com.app, the same failure gives "" today and, after the lookup finds "com.app", still gives "" because there is no ':'.

For tests I would pin down four things. A readable cmdline must win, and the context's ActivityManager must not even be consulted. A failed read must pick up the name for the matching pid and ignore entries for other pids. A null context, a null process list, or a missing match must all still produce "". The ':' handling must give the same output whichever source the name came from. Reading /proc is hard to fake in a unit test, so the helper is the piece to exercise directly with a mocked Context and ActivityManager. The end-to-end path probably needs an instrumented test.

One thing remains to check. getRunningAppProcesses is documented for the calling app's own processes and should not throw there. If some vendor build restricted it, the helper would at worst see null or an empty list, and that maps back to today's "" result.

@@ -1,9 +1,11 @@
 /*
  * Finds which of the app's processes is running by reading the kernel's command line for the
- * current pid and cutting the name at ':', so callers can branch per process.
+ * current pid (falling back to ActivityManager's list of running app processes when that read
+ * gives nothing) and cutting the name at ':', so callers can branch per process.
  */
 package code.solution.base.command;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -12,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public final class ProcessManager {
 
     /**
      * 获取当前进程名中 ':' 之后的后缀（含 ':'），主进程返回空串
+     * 优先读取 /proc/[pid]/cmdline，读取失败或为空时改用 ActivityManager 按 pid 查找进程名
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -38,8 +42,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
             } catch (IOException e) {
-                // On a read failure processName stays empty, so the result is the empty string,
-                // the same as for the main process.
+                // On a read failure processName stays empty, and the ActivityManager lookup
+                // below is tried before the name is split.
                 e.printStackTrace();
             } finally {
                 // Each close has its own try, so one failing close does not skip the others.
@@ -68,6 +72,10 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            // The kernel read gave nothing, so ask the platform which process owns this pid.
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
         if (!TextUtils.isEmpty(processName)) {
             // For example, com.app:push splits into com.app and push, giving :push, while com.app
             // has no ':' and gives the empty string. Only the second segment is kept, so a:b:c
@@ -79,4 +87,27 @@
         }
         return processName;
     }
+
+    /**
+     * 通过 ActivityManager 按 pid 查找进程全名，找不到时返回空串
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return "";
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName == null ? "" : info.processName;
+            }
+        }
+        return "";
+    }
 }
